The reminder view in the live comment screen slides in and out over 800 ms, but a show or hide that arrives while it is still moving makes it jump: the running slide is dropped and the new one starts from a fixed end. A hide that has been replaced by a show can also still turn the view GONE while it slides back in. An interrupted slide should carry on smoothly from where the view is, at the same speed, and only the latest request should decide the final visibility. Requests on a resting view should behave as today.

The slide in animateVisibility only knows two journeys. A show always goes from 1.0 of the view's own width to 0.0, a hide always goes from 0.0 to 1.0, and both take 800 ms. Before either one starts, clearAnimation drops whatever is running. That prevents stacking, but it also throws away the one fact that matters for an interrupted slide, namely how far the view has already travelled.

Take a hide that arrives 200 ms into a show. The interpolator is linear, so the view sits at about 0.75 of its width to the right, with a quarter of it in place. Under the present lines the hide begins at 0.0, so the view snaps fully into place and then spends 800 ms leaving. The user sees a reminder that was barely entering flash to its full position first. The notice fragment calls this method with true for one view and false for its content view, so both directions are in use; whether they overlap often depends on the timing there, which still has to be checked.

The opposite case is just as visible. A show that arrives 600 ms into a hide finds the view at about 0.75 again. Today it jumps to 1.0, fully out, and takes another 800 ms to return. With the new lines it starts at 0.75, covers a distance of 0.75 and takes 600 ms. For the earlier example the hide covers 0.75 to 1.0 and takes 200 ms.

There is a second, quieter problem in the listener. On Android, clearing an animation that has started cancels it, and cancelling reports the end to its listener. For an attached view that report is posted to a handler, so it can arrive after animateVisibility has returned. If the cancelled slide is a hide, its onAnimationEnd sets GONE after the new show has set VISIBLE. The view may still be drawn because it carries an animation, but it is GONE for layout and touches until the show ends and sets VISIBLE again.

To resume, I need the current offset. The platform's TranslateAnimation keeps its progress to itself, and reading it back from a transformation matrix gives pixels that I would have to divide by the width, which can be zero before layout. A small subclass that notes the offset each time applyTransformation runs is more direct. It works in the same fractions of the view's own width that the constructor already takes, so start, end and current position share one unit.

I consider moving to a property animation on translationX, where the current value can be read from the view. That changes more than is asked: the view would really move, so touches during the slide would land elsewhere, and an interrupted run could leave a translation behind. The present code relies on a view animation without fill-after, which leaves the layout position alone, and I want to keep that. I also consider keeping the last position in a static map or a view tag, but the animation attached to the view is already the natural owner of that state, and it goes away with the slide.

So the first step of a request becomes a takeover. stopRunningSlide asks the view for its animation; if it is one of our slides, it reads the offset and detaches the listener before calling clearAnimation. The order matters, because the cancel happens inside clearAnimation and the end report must find no listener. With that, a replaced slide no longer touches visibility at all, and only the newest request reaches setVisibility in onAnimationEnd.

If no slide of ours is running, the method returns the idle offset it is given: OFFSET_HIDDEN for a show and OFFSET_SHOWN for a hide. Those are 1.0 and 0.0, exactly the starting points used now, and the distance of 1.0 gives the full 800 ms. A show on a view that is already resting in place therefore still replays its entrance. Some other animation on the view is cleared as it is today, and I leave its listener alone because it is not ours to silence.

The duration has to shrink with the distance. Keeping 800 ms for a quarter of the way would make the view crawl, so I multiply the full duration by the absolute difference between the two offsets. This gives constant speed only because the interpolator is linear; an easing curve would restart its acceleration at the point of interruption. That is worth a remark beside setInterpolator, since the dependency is not obvious there.

A repeated request in the same direction comes out right without a special branch. A second show 200 ms into the first takes over at 0.75 and runs the remaining 600 ms, so the entrance finishes when it would have finished anyway, instead of restarting from outside. An early return for that case would save a few objects but would need a check of the running slide's direction, and I prefer one path for all requests.

The shortest case is a hide that comes before the show has drawn a frame. The current offset then has to be the starting one, which is why the constructor sets it to fromOffset rather than leaving it at the field default of zero, which would mean fully shown. The hide then goes from 1.0 to 1.0 with a duration of 0. Android accepts a zero duration and ends such an animation on its first frame, so the view becomes GONE almost at once, without appearing in place first.

The signature of animateVisibility stays the same, and so do the early return for a null view and the VISIBLE set before the slide starts. What a caller can notice is limited to interrupted slides: they continue from the current position, they take less than 800 ms when less distance is left, and a replaced one no longer sets the visibility. The comment in onAnimationEnd speaks of an 800 ms slide, which is no longer always true, so it has to be reworded.

A test on a view attached to a window should pin down three things. A hide at 200 ms into a show should attach an animation with a duration near 200, allowing for frame timing, and end in GONE. A show during a hide should never report GONE after the call and should end in VISIBLE. A show or hide on a resting view should still have a duration of 800, so the ordinary case is guarded against drift in the offset arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the comment screen, sharing no state. One parses JSON-bodied comments into
  * TextImageJson objects in place. One finds a string's position in a list, falling back to 0. One
- * slides a reminder view horizontally in or out and sets its final visibility.
+ * slides a reminder view horizontally in or out and sets its final visibility. A slide that is
+ * interrupted by another request is continued from where the view is, and its progress is kept on
+ * the animation attached to the view.
  */
 package com.soltetec.newstar.module.newlive.comments;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.nortevio.logutil.Logger;
@@ -24,6 +27,21 @@
  * 评论相关工具类
  */
 public final class CommentUtils {
+
+    /**
+     * 滑动完整一个视图宽度所需的时间（毫秒）
+     */
+    private static final long SLIDE_DURATION_MS = 800;
+
+    /**
+     * 视图完全显示时的水平偏移（相对自身宽度）
+     */
+    private static final float OFFSET_SHOWN = 0.0f;
+
+    /**
+     * 视图完全滑出时的水平偏移（相对自身宽度）
+     */
+    private static final float OFFSET_HIDDEN = 1.0f;
 
     /**
      * 按消息类型处理
@@ -74,7 +92,7 @@
     }
 
     /**
-     * 消息提醒视图动画
+     * 消息提醒视图动画，若上一次滑动尚未结束，则从当前位置以相同速度继续
      *
      * @param view   视图
      * @param isShow 是
@@ -84,18 +102,13 @@
             return;
         }
 
-        // Cancels any running slide, so a quick show followed by a hide does not stack two
-        // animations.
-        view.clearAnimation();
-        TranslateAnimation translateAnimation = null;
-        if (isShow) {
-            // Showing starts one full view width to the right (1.0 of its own width) and ends at
-            // its layout position. Hiding runs the reverse, and Y stays 0.
-            translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        } else {
-            translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        }
-        translateAnimation.setDuration(800);
+        // From rest, showing starts one full view width to the right and ends at the layout
+        // position, and hiding runs the reverse. A running slide is taken over where it is.
+        float fromOffset = stopRunningSlide(view, isShow ? OFFSET_HIDDEN : OFFSET_SHOWN);
+        float toOffset = isShow ? OFFSET_SHOWN : OFFSET_HIDDEN;
+        SlideAnimation translateAnimation = new SlideAnimation(fromOffset, toOffset);
+        // Only the remaining distance is paid for, e.g. a quarter of the width takes 200 ms.
+        translateAnimation.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(toOffset - fromOffset)));
         // Without fill-after the view snaps back to its layout position when the slide ends, and
         // the end listener then sets the final visibility.
         translateAnimation.setFillAfter(false);
@@ -106,7 +119,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A hidden view becomes GONE only after the 800 ms slide has finished.
+                // A hidden view becomes GONE only after its slide has finished. A slide replaced
+                // by a newer request has lost this listener and does not get here.
                 view.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
 
@@ -115,10 +129,55 @@
             }
         });
 
+        // Linear, so that a slide continued midway keeps the speed of a full one.
         translateAnimation.setInterpolator(new LinearInterpolator());
         // Made VISIBLE even when hiding, so the exit slide is drawn. GONE is applied only at the
         // end.
         view.setVisibility(View.VISIBLE);
         view.startAnimation(translateAnimation);
     }
+
+    /**
+     * 停止视图上正在进行的滑动
+     *
+     * @param view       视图
+     * @param idleOffset 没有正在进行的滑动时使用的偏移
+     * @return 下一次滑动的起始偏移
+     */
+    private static float stopRunningSlide(View view, float idleOffset) {
+        float offset = idleOffset;
+        Animation running = view.getAnimation();
+        if (running instanceof SlideAnimation) {
+            offset = ((SlideAnimation) running).currentOffset;
+            // Clearing reports the end of the old slide, possibly after the new one has started,
+            // so its listener goes first and cannot overwrite the new visibility.
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+        return offset;
+    }
+
+    /**
+     * 记录当前水平偏移的滑动动画
+     */
+    private static final class SlideAnimation extends TranslateAnimation {
+
+        private final float fromOffset;
+        private final float toOffset;
+        // Starts at fromOffset, so a slide replaced before its first frame is still correct.
+        private float currentOffset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            super(Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.currentOffset = fromOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
 }
